Paid impressions reach Adjust with only the amount and the mediated network. The ad unit, any placement name, and whether the impression came from a banner, an interstitial, a rewarded video or a native ad are all dropped. Banners, rewarded video, interstitials and native ads all share one revenue listener, so none of this can be recovered later. Revenue cannot be split by unit or format, and weak placements are hard to find. Each revenue report should carry the ad unit, the placement when one is set, and the ad format. Nothing else about how ads or callbacks behave should change.

The revenue path is short. `revenueListener` is a method reference to `trackAdRevenue`. It builds an `AdjustAdRevenue` with the source string "applovin_max_sdk" and sets the revenue in "USD" and the network name from the `MaxAd`. Then it hands the report to `Adjust.trackAdRevenue`. `interstitialRevenueListener` and `nativeRevenueListener` are the same object under other names. Elsewhere in the program the banner view and the rewarded ad register `revenueListener` directly, the interstitial registers `interstitialRevenueListener`, and the native loader registers `nativeRevenueListener`. Every paid impression of every format therefore goes through this one method.

That is where the gap is. The `MaxAd` handed in already knows its ad unit id, its placement and its format, and the method reads none of them. On the Adjust side every impression looks the same apart from amount and network. A banner earning a fraction of a cent and a rewarded video earning much more differ only in amount. Once the report has gone, nothing can tell them apart.

One option is to give the interstitial and native aliases their own lambdas that tag the format by hand. The aliases already look as if they were meant to diverge. But the banner and the rewarded ad both use the plain `revenueListener`, so a hand-written tag could not separate those two without splitting that listener as well. Its callers would then have to move to a new field. Reading the format from the ad itself covers all four formats with the shared listener, and every registration keeps the field it uses today. The aliases stay public, keep their names and keep pointing at the same listener, so nothing that registers them changes. I will add a short comment to them saying why sharing is fine.

For the unit and the placement the Adjust revenue object has dedicated setters, `setAdRevenueUnit` and `setAdRevenuePlacement`, so I use those rather than inventing parameters. The format has no dedicated field. I attach it with `addCallbackParameter` under a key kept in one private constant, so the name lives in one place. Adding a new callback parameter extends the report and leaves alone everything sent today: source, amount, currency and network stay exactly as they are.

The edge cases all come down to absent values. A placement exists only when the ad was given one, so it will often be null. I do not want to send an empty or null placement as if it were a real name. The ad unit id should always be there, but checking it costs nothing. A missing format, or one with an empty label, should simply leave the parameter off. A small private `isPresent` helper that checks for null and empty strings covers all three. The Adjust call itself stays last and unconditional, so an impression is still reported even when none of the extra fields are available. That keeps the current guarantee that every paid impression produces exactly one revenue event.

As an example, take a rewarded impression from a network reporting revenue 0.002, with an ad unit id and no placement. Today Adjust receives source "applovin_max_sdk", revenue 0.002 in "USD" and the network name, and nothing more. With the new lines it receives the same four values plus the ad unit id and a format parameter holding the rewarded format's label. No placement is sent, because it is null. A banner impression with a placement set would also carry that placement and the banner format's label.

The `listener` initialisation callback and the `report` and `onShowResult` dispatch are untouched. They serve the SDK initialisation and the billing, ad-show and review results, which have nothing to do with revenue. The enum constants and their order stay as they are, so `ASSESS_CALLBACK` and the other constants used elsewhere still resolve. The only comment that becomes inaccurate is the one on `revenueListener`, which says only that revenue goes to Adjust. I will extend it to name what now goes with it.

A test should feed a mocked `MaxAd` through `revenueListener` and capture the `AdjustAdRevenue` passed to Adjust. With all three values present it should carry the unit, the placement and the format parameter. With a null placement it should carry no placement but still carry the unit. With a null format it should carry no format parameter. Revenue, currency and network should match today's values in every case. A last check should show that calling `interstitialRevenueListener` or `nativeRevenueListener` gives the same result as `revenueListener` for the same ad.

No new imports are needed. The format's label is read through the object `MaxAd` returns, and `String.isEmpty` belongs to the standard library. The Adjust setters are on the class the method already constructs.

@@ -27,9 +27,18 @@
         AppRuntimeState.sdkInitialized.set(true);
     };
     /**
-     * Paid ad revenue goes to Adjust.
+     * Callback parameter under which the ad format of a paid impression is sent to Adjust.
+     */
+    private static final String FORMAT_PARAMETER = "ad_format";
+
+    /**
+     * Paid ad revenue goes to Adjust, together with the ad unit, the placement (when one is set)
+     * and the ad format of the impression, so that revenue can be broken down per unit and format.
      */
     public static final MaxAdRevenueListener revenueListener = AdRevenueHolder::trackAdRevenue;
+    /**
+     * The format is read from the ad itself, so every ad type can share the same listener.
+     */
     public static final MaxAdRevenueListener interstitialRevenueListener = revenueListener;
     public static final MaxAdRevenueListener nativeRevenueListener = revenueListener;
 
@@ -37,7 +46,23 @@
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
         adRevenue.setRevenue(ad.getRevenue(), "USD");
         adRevenue.setAdRevenueNetwork(ad.getNetworkName());
+        if (isPresent(ad.getAdUnitId())) {
+            adRevenue.setAdRevenueUnit(ad.getAdUnitId());
+        }
+        if (isPresent(ad.getPlacement())) {
+            adRevenue.setAdRevenuePlacement(ad.getPlacement());
+        }
+        if (ad.getFormat() != null && isPresent(ad.getFormat().getLabel())) {
+            adRevenue.addCallbackParameter(FORMAT_PARAMETER, ad.getFormat().getLabel());
+        }
         Adjust.trackAdRevenue(adRevenue);
+    }
+
+    /**
+     * Only real values are attached to a revenue report; absent or empty ones are left off.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
